While product setup runs, the state exposes only a loading flag and, after a failure, an exception. Setup is a long chain of repository calls, so a screen can show nothing better than an endless spinner, and after a failure it cannot tell a rejected address from a failed number import.

The state should say which stage of setup is running and roughly how far along it is, and after a failure it should keep the stage that failed. Before the first run and after a success, no stage is reported. The order of the repository calls, the success event and existing uses of the state must stay as they are.

The state published by this view model has two fields, `isLoading` and `error`. When a run starts it becomes `State(isLoading = true, error = null)`, and I see nothing in the sequence that publishes anything between that point and the end. The setup screen calls `startProductSetup()` from a `LaunchedEffect`, so a user arrives there and waits for the whole chain with one boolean to describe it.

The failure side has the same gap. The catch block stores the exception and drops everything else. An exception from `updateCustomerAddress` and one from `addMNPImportIfNeeded` both end as `State(isLoading = false, error = e)`. The first suggests that the user should check the address, the second that the number import went wrong. A consumer would have to guess this from the exception type, which probably is the same kind of network error in both cases.

The information does exist, because the sequence is fixed and the code always knows where it is. It only has to be published. I therefore add an enum `Step` that lists the stages in the order they run: `Customer`, `Address`, `Product`, `Line`, `Sim`, `PhoneNumber`, `Porting` and `Delivery`. `State` gets a nullable `step`, and a small helper, `enterStep`, copies the current state with the new step just before the matching calls.

I considered wrapping exceptions in a setup exception that carries the stage. That would help only after a failure, and it would change the object that consumers find in `error` today. I also considered a separate flow for the stage. Then a collector could see a new stage together with an old error, or the reverse. One field inside `State` keeps the stage, the flag and the error consistent, because they change in the same update.

The stages follow what a user could understand or act on, not every single call. Fetching product info, syncing the tariff and reading the product belong together as `Product`. Fetching the line services and choosing the matching one belong to `Line`. The reserved number, the porting and the delivery address each get their own stage, since a failure in one of them means something different from a failure in the next.

Two stages are conditional. The address is sent only when a local one exists and the customer has none, so `Address` is entered inside the elvis branch that makes the call. For that the branch becomes a `run` block; `run` is inline, so the suspending call stays legal there. `Sim` is entered only inside the `LineType.sim` check. An eSIM line therefore goes straight from `Line` to `PhoneNumber`, and no screen claims that a SIM card is being prepared when none is.

For a progress bar I derive `progress` from the step: its ordinal divided by the number of entries. A skipped stage makes the value jump forward, but it never moves backward within a run, because the stages are entered in declaration order. The value counts stages before the current one, so it reaches at most 0.875 in `Delivery` and never claims completion; the success event already says that. I use `values()` instead of `entries`, because the latter needs a newer Kotlin version and I would have to check which one the build uses.

Take a run in which `fetchLineProductServices` throws an exception `e`. Under the present lines the final state is `State(isLoading = false, error = e)`, and that is all a consumer learns. Under the new lines it is `State(isLoading = false, error = e, step = Step.Line)`, and `progress` is 3 divided by 8, which is 0.375. The same holds when no service satisfies the predicate, because `first` then throws a `NoSuchElementException` while `Line` is still the current step.

Now take a failure in `addMNPImportIfNeeded`. Today its final state has the same shape as in the previous example. With the change it carries `Step.Porting` and a progress of 0.75. The next call to `startProductSetup()` passes the `isLoading` check, clears the error and sets `step` back to `Customer`, so a retry does not show a stale stage. On success the step returns to null, and the final state equals what is published today, `State(isLoading = false, error = null)`.

Compatibility rests on the default. `step` is the last constructor parameter and defaults to null, so any code that builds a `State` from the two existing arguments still compiles. What does differ is equality: a loading or failed state now has a non-null step and no longer equals one built from two arguments. A test that compares whole failed states would need the step added, and that still has to be checked. The constructor of the view model is untouched, so the Koin registration and the test that creates it with a repository and an app state keep working.

A few details are worth stating. Since the flow is a `StateFlow`, a slow collector may miss a stage that lasts only a moment, which is fine for a display. While `events.emit(Unit)` waits for its collectors, the state still says loading with `Delivery`, just as `isLoading` stays true there now. The catch block keeps catching every `Exception`, and it now uses `copy`, so the step survives. The header comment mentions only the `error` field for failures, so it has to describe the step as well.

A test should let a fake repository fail in one call at a time and assert the step beside the same exception instance. It should also record the step from inside the fake calls, once for a physical SIM and once for an eSIM line, and check that `Sim` appears only in the first. Further cases are a run without a local address, which must never report `Address`, a successful run that ends with a null step and null progress, and a retry after a failure that starts again at `Customer`.

@@ -3,8 +3,9 @@
  * sequence of repository calls in the ViewModel scope, tracks progress in a StateFlow and signals
  * success through a shared event. The order matters: the customer is refreshed before its address
  * is checked, and product info and tariff are synced before the product is read. The line must
- * exist before SIM handling and the later number, porting and delivery steps. Any exception stops
- * the sequence and is stored in the state's error field.
+ * exist before SIM handling and the later number, porting and delivery steps. The state names the
+ * step that is currently running. Any exception stops the sequence and is stored in the state's
+ * error field, and the state then keeps the step in which it occurred.
  */
 package de.elnonix.flex.viewmodels.onboarding.productsetup
 
@@ -27,10 +28,46 @@
     private val appStateProvider: AppStateProvider,
 ) : ViewModel() {
 
+    // The stages of the setup, declared in the order in which they run. State.progress relies on
+    // that order.
+    enum class Step {
+        // Refreshing the customer.
+        Customer,
+
+        // Sending the locally entered address. Skipped if there is nothing to send.
+        Address,
+
+        // Loading the product info and syncing the picked tariff.
+        Product,
+
+        // Finding the matching line service and getting or creating the line.
+        Line,
+
+        // Setting up or ordering the physical SIM card. Skipped for other line types.
+        Sim,
+
+        // Adding the reserved phone number.
+        PhoneNumber,
+
+        // Adding the import of an existing number.
+        Porting,
+
+        // Updating the delivery address.
+        Delivery
+    }
+
     data class State(
         val isLoading: Boolean,
-        val error: Exception?
-    )
+        val error: Exception?,
+        // The running step or, after an error, the step that failed. Null before the first run
+        // and after a successful one.
+        val step: Step? = null
+    ) {
+        // Share of the steps that lie before the current one, so it stays below 1 even in the
+        // last step. Null if there is no current step.
+        val progress: Float?
+            get() = step?.let { it.ordinal.toFloat() / Step.values().size }
+    }
 
     val mutableState: MutableStateFlow<State> =
         MutableStateFlow(
@@ -51,7 +88,9 @@
             // Only start, if not already running.
             if (state.value.isLoading) return@launch
 
-            mutableState.update { State(isLoading = true, error = null) }
+            mutableState.update {
+                State(isLoading = true, error = null, step = Step.Customer)
+            }
 
             try {
                 repository.refreshCustomer()
@@ -68,15 +107,20 @@
                             .customerState.customer
                             ?.address
                             ?.let {}
-                            ?: repository.updateCustomerAddress(address)
+                            ?: run {
+                                enterStep(Step.Address)
+                                repository.updateCustomerAddress(address)
+                            }
                     }
 
+                enterStep(Step.Product)
                 repository.fetchProductInfo()
 
                 repository.syncPickedTariff()
 
                 val product = appStateProvider.state.product
 
+                enterStep(Step.Line)
                 val possibleLineServices = repository.fetchLineProductServices()
 
                 val matchingLineService =
@@ -92,6 +136,7 @@
                 // shop SIM; without a voucher, the line is marked for delivery only if its
                 // delivery flag is still unset.
                 if (line.type == LineType.sim) {
+                    enterStep(Step.Sim)
                     appStateProvider.state.voucherForCurrentProduct
                         // If no voucher is available, have a SIM card delivered
                         ?.let { repository.setupShopSim(line, it.toIccid()?.value) }
@@ -99,8 +144,13 @@
                         else Unit
                 }
 
+                enterStep(Step.PhoneNumber)
                 repository.addReservedPoolNumberIfNeeded()
+
+                enterStep(Step.Porting)
                 repository.addMNPImportIfNeeded()
+
+                enterStep(Step.Delivery)
                 repository.updateDeliveryAddressIfNeeded()
 
                 // With no replay or buffer, emit waits for current collectors to take the event,
@@ -108,10 +158,16 @@
                 events.emit(Unit)
 
                 // Carries over the current error, which was cleared to null when loading started.
-                mutableState.update { State(isLoading = false, error = it.error) }
+                // No step is running any more, so the step is reset.
+                mutableState.update { it.copy(isLoading = false, step = null) }
             } catch (e: Exception) {
-                mutableState.update { State(isLoading = false, error = e) }
+                // The step is kept, so that it names the one that failed.
+                mutableState.update { it.copy(isLoading = false, error = e) }
             }
         }
     }
+
+    private fun enterStep(step: Step) {
+        mutableState.update { it.copy(step = step) }
+    }
 }
